Two statement rows can be equal and still look different on screen. Equality ignores the waived presentation on every row that carries one, and it ignores the label on rows that are not fees. A screen that refreshes rows by equality can therefore keep showing stale content.

Let a row report which of its label, value and waived presentation differ from the row shown before it, with a row of another kind counting as changed throughout. Code should also be able to read the waived presentation without knowing the concrete row class. Equality, hashing and row construction must stay as they are.

The equality of statement rows is deliberately narrow. The comment above equals says that two items are equal when their classes share a simple name and their values match, and that fee items must also have the same label. The header adds that the waived presentation never affects equality or hashing. That suits the question of whether two rows stand for the same charge, but it does not answer whether they look the same.

The gap is easiest to see on DeliveryFee. Its own KDoc says that two delivery fees with the same value are equal even when their labels or waived presentations differ. If an order reaches a state where the fee is presented as waived while the amount stays the same, the old and the new row are equal. A list that compares rows with equals, as statement screens probably do, then has no reason to redraw the row.

A second awkwardness sits next to the first. CompensatoryFee declares an abstract waivedPresentation, while DeliveryFee and DeliverySubscriptionDiscount each declare an unrelated property with the same name and type. Code that holds a StatementLineItemUiModel must test for three types to read one piece of information. Any comparison written in the base class would have to repeat those three tests, and a later row type with a waived presentation could easily be forgotten.

The most direct idea is to widen equals so that it covers everything displayed. I reject that, because the narrow rule is written down in several comments and is clearly intended. Existing code may also rely on it, for example when it looks for a row in a list or keeps rows in a set. Widening it would change results for callers who asked for nothing, even though hashCode could stay as it is. The display question needs its own answer beside equality.

I therefore add displayChangesFrom to the base class. It takes the previously shown row and returns a set of DisplayPart values: LABEL, VALUE and WAIVED_PRESENTATION. A plain Boolean would be enough to decide whether to redraw, but it would discard information that the comparison already has. With a set, an empty result means that nothing needs drawing, and a screen that can update only the amount or only the waived styling knows which one to touch.

For the waived presentation I introduce an interface, WaivableRow, next to StartOfSection and StatementFee, since the file already uses interfaces to group its subclasses. CompensatoryFee, DeliveryFee and DeliverySubscriptionDiscount implement it. The abstract declaration in CompensatoryFee then becomes redundant, because the interface already obliges both fee kinds to supply the property, so I drop it and move its remark about equality to the interface. Reading waivedPresentation from a CompensatoryFee still compiles, as the member is now inherited.

Take two DeliveryFee rows, both labelled "Delivery" and both worth 3.99, whose waived presentations differ. Today the only comparison on offer is equals, which returns true, so the difference is lost. With the new function, the classes match, the label and value checks add nothing, and the last check adds WAIVED_PRESENTATION. The result is a set with that single part, while equals on the same pair still returns true.

Now take two Total rows worth 12.50, where the label goes from "Total" to "Estimated total". Total is not a StatementFee, so its label does not count and the rows are equal today. The new function compares the label of every row regardless of markers, so it returns a set holding only LABEL. The waived check is skipped, because Total is not a WaivableRow.

Rows of different classes need a decision. A caller may compare whatever used to stand at a position with what stands there now, for instance a Total with a DeliveryFee. Comparing their labels and values one by one could even give an empty set if both happened to match, which would be wrong for two different kinds of row. I return every DisplayPart in that case, including WAIVED_PRESENTATION when neither row has one, because the caller should treat the row as entirely new. I compare the classes themselves and not their simple names, since a display decision has no use for the looser match.

The function relies on the equality of TextSource, MonetaryAmount and WaivedValuePresentation. The first two already take part in the row comparison, but WaivedValuePresentation has not been compared here before, so it should be checked that it has value equality. If it compared only by reference, two equivalent presentations would be reported as a change. The cost would be a needless redraw and not a stale row, so the function errs on the harmless side.

Compatibility is straightforward. The constructors of DeliveryFee and DeliverySubscriptionDiscount keep their parameters, names and order, and waivedPresentation only gains the override modifier. StatementGenerator, which builds a DeliveryFee and collects rows in a mutable list, therefore needs no change. The parcelled form should not change either, because the new function holds no state and no constructor property is added. The header comment and the comments on equality should mention the new comparison, so that a reader who meets the narrow rule also learns where the display question is answered.

A test should pin the two examples above, asserting both the returned set and that equals remains true. It should also check each of the four classes that carry a waived presentation, namely Fee, SmallOrderFee, DeliveryFee and DeliverySubscriptionDiscount, so that none of them drops out of WaivableRow unnoticed. A row whose label and value both change should give exactly those two parts, and a pair of different classes should give all three. One more property is worth asserting: whenever the set is empty, the two rows are equal, although equal rows need not give an empty set.

@@ -2,7 +2,9 @@
  * Models the rows of an order statement as parcelable items, each holding a label and a monetary
  * value. Subclasses are grouped by two marker interfaces, StartOfSection and StatementFee. The
  * sealed base defines final equality, hashing and text for every subclass. Compensatory fees and
- * some delivery rows also carry a waived presentation, which never affects equality or hashing.
+ * some delivery rows are also WaivableRows: they carry a waived presentation, which never affects
+ * equality or hashing. To find out whether a row looks different from the one shown before it, use
+ * displayChangesFrom, which takes the label and the waived presentation of each row into account.
  */
 package com.minotix.cfaflagship.features.statements
 
@@ -17,13 +19,17 @@
 
     interface StatementFee
 
-    sealed class CompensatoryFee : StatementLineItemUiModel(), StatementFee {
+    /**
+     * A row whose value can be presented as waived.
+     */
+    interface WaivableRow {
         /**
-         * Both compensatory fee kinds must supply this value, but the base equals and hashCode
-         * ignore it.
+         * The base equals and hashCode ignore this value, but displayChangesFrom compares it.
          */
-        abstract val waivedPresentation: WaivedValuePresentation
+        val waivedPresentation: WaivedValuePresentation
+    }
 
+    sealed class CompensatoryFee : StatementLineItemUiModel(), StatementFee, WaivableRow {
         @Parcelize
         class Fee(
             override val label: TextSource,
@@ -43,8 +49,37 @@
 
     abstract val value: MonetaryAmount
 
+    /**
+     * Returns the parts of this row that differ from [previous], the row shown before it. The
+     * result is empty when nothing has to be drawn again.
+     *
+     * Unlike equals, this compares the label of every row and the waived presentation of each
+     * [WaivableRow]. A row of another class counts as changed in every part.
+     */
+    fun displayChangesFrom(previous: StatementLineItemUiModel): Set<DisplayPart> {
+        if (previous::class.java != this::class.java) {
+            return DisplayPart.values().toSet()
+        }
+
+        val changes = mutableSetOf<DisplayPart>()
+        if (previous.label != label) {
+            changes += DisplayPart.LABEL
+        }
+        if (previous.value != value) {
+            changes += DisplayPart.VALUE
+        }
+        if (this is WaivableRow &&
+            previous is WaivableRow &&
+            previous.waivedPresentation != this.waivedPresentation
+        ) {
+            changes += DisplayPart.WAIVED_PRESENTATION
+        }
+        return changes
+    }
+
     // Items are equal when their classes share a simple name and their values match;
-    // fee items must also have the same label.
+    // fee items must also have the same label. Equal items can still look different, see
+    // displayChangesFrom.
     final override fun equals(other: Any?): Boolean {
         // Classes are matched by simple name. A label counts only when this item is a
         // StatementFee. For example, two Tax rows with different labels but equal values are
@@ -74,14 +109,15 @@
 
     /**
      * This is not a StatementFee, so two delivery fees with the same value are equal even when
-     * their labels or waived presentations differ.
+     * their labels or waived presentations differ. Only displayChangesFrom reports those
+     * differences.
      */
     @Parcelize
     class DeliveryFee(
         override val label: TextSource,
         override val value: MonetaryAmount,
-        val waivedPresentation: WaivedValuePresentation,
-    ) : StatementLineItemUiModel()
+        override val waivedPresentation: WaivedValuePresentation,
+    ) : StatementLineItemUiModel(), WaivableRow
 
     @Parcelize
     class DeliveryFeesWaived(
@@ -93,8 +129,8 @@
     class DeliverySubscriptionDiscount(
         override val label: TextSource,
         override val value: MonetaryAmount,
-        val waivedPresentation: WaivedValuePresentation,
-    ) : StatementLineItemUiModel()
+        override val waivedPresentation: WaivedValuePresentation,
+    ) : StatementLineItemUiModel(), WaivableRow
 
     @Parcelize
     class FeeInfoButton(
@@ -143,4 +179,17 @@
         override val label: TextSource,
         override val value: MonetaryAmount,
     ) : StatementLineItemUiModel(), StartOfSection
+
+    /**
+     * The parts of a row that displayChangesFrom can report as changed.
+     */
+    enum class DisplayPart {
+        LABEL,
+        VALUE,
+
+        /**
+         * Reported for a [WaivableRow], or when the previous row is of another class.
+         */
+        WAIVED_PRESENTATION,
+    }
 }
